Both login paths on the sign-in screen lump every failure into one message. The passport token login says "登录失败,请检查您的网络" even when the server answered and refused the token. The account form shows its credentials error even when the request never reached the server. So a user with a bad password is told to check the network, and a user who is offline is told the password is wrong.

Each path should say which of three things happened: the server refused the login, the request failed while the device was offline, or the server failed some other way.

Right now the token path, LoginMaikuOA, returns 0, 1 or 2, and 2 covers two unrelated situations. It is returned when the response lacks a token or userId, meaning the server answered and said no. It is also returned from the outer catch when both request attempts throw, or when anything later throws. onPostExecute maps 2 to a single toast, "登录失败,请检查您的网络". That text is only right for the second situation.

The form path, LoginTask, has the mirror problem. It returns 1 when errorCode is non-zero, and also from both catch blocks. onPostExecute maps 1 to R.string.login_error_oa, the credentials message. A dropped connection in the middle of the request is therefore reported as a wrong password.

The root cause is that each task squeezes its outcome into one failure value before it reaches the UI thread. The information is there in doInBackground: the code knows whether it got a Json back. That knowledge is then thrown away.

I want one shared set of outcomes for both tasks, declared as constants next to the dialog ids:
- LOGIN_OK (0) and LOGIN_OK_LOCAL_NOTES (1) keep the two success values the token path already uses.
- LOGIN_REJECTED (2) means the server answered and refused.
- LOGIN_NETWORK_ERROR (3) means the request never got an answer while the device had no connection.
- LOGIN_FAILED (4) covers everything else.

These are private, and the tasks are private inner classes, so the values never leave the activity. No caller is affected. The entry points other screens use are unchanged: the static show method with its isRegister flag, and the class itself as an intent target.

The next question is how to tell "no network" apart from "server broke". Catching IOException around the request looks tempting, but I don't know which checked exceptions the MaiKuHttpApiV2 methods declare. Catching one the call cannot throw would not compile. The file already uses Inote.isConnected() as its connectivity test in onClick. So when a request throws before any answer arrives, I ask that same question.

A small private helper, requestFailureStatus, does this. It returns LOGIN_FAILED when the device is connected and LOGIN_NETWORK_ERROR when it is not. It runs on the background thread. isConnected is probably a plain connectivity-manager query that is safe off the UI thread; that is worth confirming. The same call already runs on the UI thread before LoginTask starts, so it is at least cheap.

In LoginMaikuOA I split the work into two phases.
- The request phase keeps the existing single retry. If the second attempt throws too, the task returns requestFailureStatus() at once.
- Only after a Json is in hand does the second phase run: the local note count, the token and userId check, and the feedback to OpenAPI.
- A missing token or userId sets LOGIN_REJECTED. As before, it overrides the local-notes status.
- An exception anywhere in the second phase gives LOGIN_FAILED. The server did answer, so blaming the network there would repeat the old mistake.

The feedback call now passes status != LOGIN_REJECTED as its success flag, which matches the old status != 2 exactly. The SDK is told about the same successes and failures as today. The network-failure path still skips the feedback, as the outer catch did before.

LoginTask is harder to restructure. Its catch for ApiRequestErrorException sits around the whole body, and I can't be sure which call throws that type. If it is checked and thrown only by, say, json.getInt, narrowing the try to the request alone would not compile.

So I keep the try exactly as it is and add a local boolean, answered, set right after userLoginOwnerOA returns. Both catch blocks then choose between two results:
- LOGIN_FAILED when answered is true.
- requestFailureStatus() otherwise.

A non-zero errorCode becomes LOGIN_REJECTED, and zero becomes LOGIN_OK. The Log.e call in the ApiRequestErrorException branch stays. The comment that says "status 1 therefore means only failure" becomes false and has to be reworded.

For the messages, I keep existing texts where they already fit:
- A refused email login still shows login_error_oa.
- An offline token login still shows "登录失败,请检查您的网络".
- An offline email login shows check_network_tip, the string onClick already uses for the same condition.
- The "server failed" case in both tasks uses "登录服务器失败,请重试", the retry text pwdLoginCallBack already shows for unexpected codes.
- The one genuinely new text is for a refused passport token, "通行证验证失败,请重新登录", since nothing in the file covers that case.

LoginTask's failure branches each keep removeDialog(DIALOG_LOGIN). The trailing removeDialog(DIALOG_LOADING) after the switch stays where it is. LoginMaikuOA's removeDialog at the top of onPostExecute is untouched.

Both onPostExecute switches use default for LOGIN_FAILED rather than a dedicated case. The old LoginTask starting value of -1 could never reach the UI thread, and a default branch guarantees every result gets some message. The switches are on Integer values against private static final ints, which are compile-time constants, so the case labels are legal.

Three examples for the token path.
- A response with 3 local notes and an empty userId: today gives 2 and the network toast. It will give LOGIN_REJECTED and the passport-refused toast, and the SDK is still told false.
- Both userLoginOA attempts throw while Inote.isConnected() is false: today that is 2 with the network toast. It will be LOGIN_NETWORK_ERROR with the same toast.
- With the connection up but the server throwing, today's network toast becomes "登录服务器失败,请重试".

Three examples for the form path.
- errorCode 5: gives 1 and login_error_oa today, and LOGIN_REJECTED with the same text afterwards.
- The request throws while offline: today shows login_error_oa, afterwards check_network_tip.
- A response that arrives but makes json.getInt throw: today shows login_error_oa, afterwards the retry text, because answered is already true.

One edge case: LoginTask can set LOGIN_OK, call setUser, and then throw inside updateLocalNoteInfo2Remote. The catch then overwrites the status with LOGIN_FAILED. Before, it became 1. Either way the UI shows a failure, so the user-facing category does not change. The user object having already been set is an existing quirk I am not addressing.

The class header comment says the token path returns "a status of 0, 1 or 2". The doInBackground and onPostExecute comments describe 2 as the single failure. All of these have to be reworded to the new outcomes.

Tests should pin down:
- The mapping from each doInBackground branch to its constant, for both tasks.
- That the rejected status still overrides local notes in the token path.
- That the OpenAPI feedback flag is false only for a rejected token.
- That an exception after a response never yields LOGIN_NETWORK_ERROR, whatever the connectivity state.

@@ -2,8 +2,10 @@
  * Runs sign-in from one screen. The account-and-password form runs LoginTask, and the other
  * buttons hand off to SMS login, a separate passport activity, or the web login in
  * OtherAccountActivity. A passport token that arrives through pwdLoginCallBack goes to
- * LoginMaikuOA, which exchanges it for an app session and returns a status of 0, 1 or 2 to the UI
- * thread. Successful paths end in loginSucessHandler, which broadcasts the login, rebuilds the
+ * LoginMaikuOA, which exchanges it for an app session and returns one of the LOGIN_ statuses to the
+ * UI thread. LoginTask reports the same statuses, so both paths can tell a refused login from a
+ * request that never got an answer. Successful paths end in loginSucessHandler, which broadcasts
+ * the login, rebuilds the
  * HTTP manager, remembers the user name and opens the main tabs. The non-cancelable loading dialog
  * is cleared by the failing callback branch or by each task's onPostExecute.
  */
@@ -64,6 +66,16 @@
 	public static final int DIALOG_LOGIN = 2;
 	private static final int DIALOG_UPLOAD_LOCAL = 0;
 	private static final int DIALOG_LOADING = 1;
+	/**
+	 * Results of LoginMaikuOA and LoginTask. LOGIN_REJECTED means the server answered and refused
+	 * the credentials or token. LOGIN_NETWORK_ERROR means the request never got an answer while the
+	 * device had no connection. LOGIN_FAILED covers every other failure.
+	 */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_OK_LOCAL_NOTES = 1;
+	private static final int LOGIN_REJECTED = 2;
+	private static final int LOGIN_NETWORK_ERROR = 3;
+	private static final int LOGIN_FAILED = 4;
 	private final Activity context = this;
 	private EditText editUserName = null;
 	private EditText editPassword = null;
@@ -319,6 +331,14 @@
 		mToast.show();
 	}
 
+	/**
+	 * Classifies a login request that threw before the server answered. Without a connection the
+	 * failure is reported as a network problem; otherwise the server side is taken to have failed.
+	 */
+	private int requestFailureStatus() {
+		return Inote.isConnected() ? LOGIN_FAILED : LOGIN_NETWORK_ERROR;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -329,28 +349,35 @@
 	 */
 	private class LoginMaikuOA extends UserTask<String, Void, Integer> {
 		/**
-		 * Returns 0 for a normal login, 1 when the local note count is non-zero, and 2 on failure.
-		 * The token check runs after the note check, so 2 overrides 1. For example, 3 local notes
-		 * with a valid token and userId gives 1, while the same notes with an empty userId give 2.
-		 * Any exception also gives 2.
+		 * Returns LOGIN_OK for a normal login and LOGIN_OK_LOCAL_NOTES when the local note count is
+		 * non-zero. A response without token or userId gives LOGIN_REJECTED; the token check runs
+		 * after the note check, so it overrides LOGIN_OK_LOCAL_NOTES. If both request attempts
+		 * throw, requestFailureStatus chooses LOGIN_NETWORK_ERROR or LOGIN_FAILED. Any exception
+		 * after a response has arrived gives LOGIN_FAILED.
 		 */
 		@Override
 		public Integer doInBackground(String... params) {
-			int status = 0;
+			Json json = null;
 			try {
-				Json json = null;
 				try {
 					// The request is retried once if the first attempt throws. A second failure
-					// reaches the outer catch and yields status 2.
+					// means the server never answered.
 					json = MaiKuHttpApiV2.userLoginOA(params[0]);
 				} catch (Exception e) {
 					json = MaiKuHttpApiV2.userLoginOA(params[0]);
 					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return requestFailureStatus();
+			}
+
+			int status = LOGIN_OK;
+			try {
 				// 查看笔记
 				int count = MaiKuStorageV2.getNoteTotalCountWithDelete("-1");
 				if (count != 0) { // 存在本地笔记
-					status = 1;
+					status = LOGIN_OK_LOCAL_NOTES;
 				}
 				// 用户名密码正确与否
 				String token = json.getString("token");
@@ -361,37 +388,37 @@
 					AutoSyncService.needLock = false;
 					Inote.instance.setUser(new User(token, nickname, userId));
 				} else {
-					status = 2;
+					status = LOGIN_REJECTED;
 				}
 
 				// 通知OA登录结果
 				try {
-					// The passport SDK is told the outcome (success unless status is 2), together
-					// with resultCode and the access token. A failure while reading these is only
-					// logged and does not change status.
+					// The passport SDK is told the outcome (success unless the token was
+					// rejected), together with resultCode and the access token. A failure while
+					// reading these is only logged and does not change status.
 					String oaToken = json.getJson().getJSONObject("data").getString("accessToken");
 					int ierror = json.getInt("resultCode");
-					OpenAPI.loginFeedBack(context, status != 2, ierror, oaToken);
+					OpenAPI.loginFeedBack(context, status != LOGIN_REJECTED, ierror, oaToken);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			} catch (Exception e) {
-				status = 2;
+				status = LOGIN_FAILED;
 				e.printStackTrace();
 			}
 
-			// 0) 正常登录 1) 存在本地笔记 2) 登录失败
+			// 正常登录, 存在本地笔记, 通行证被拒绝, 网络失败 或 其它失败
 			return status;
 		}
 
 		@Override
 		public void onPostExecute(Integer result) {
 			removeDialog(DIALOG_LOADING);
-			// Status 1 broadcasts the login but defers loginSucessHandler until the user answers
-			// the upload prompt. Status 2 only shows a toast, and the activity stays open for
-			// another try.
+			// LOGIN_OK_LOCAL_NOTES broadcasts the login but defers loginSucessHandler until the
+			// user answers the upload prompt. Every failure only shows a toast that names its
+			// cause, and the activity stays open for another try.
 			switch (result) {
-			case 0: // 正常登录
+			case LOGIN_OK: // 正常登录
 				UserAction userAction = new UserAction("user.login", "snda", new Date());
 				DataReporter.getInstance().reportData(false, userAction);
 				// userType 0 marks a login through a passport token; LoginTask stores 1 for the
@@ -401,12 +428,18 @@
 				setting.edit().putInt("userType", Inote.userType).commit();
 				loginSucessHandler();
 				break;
-			case 1: // Dialog
+			case LOGIN_OK_LOCAL_NOTES: // Dialog
 				sendBroadcast(new Intent("com.sdo.note.login"));
 				showDialog(DIALOG_UPLOAD_LOCAL);
 				break;
-			case 2:
+			case LOGIN_REJECTED:
+				showToast("通行证验证失败,请重新登录");
+				break;
+			case LOGIN_NETWORK_ERROR:
 				showToast("登录失败,请检查您的网络");
+				break;
+			default:
+				showToast("登录服务器失败,请重试");
 				break;
 			}
 		}
@@ -430,34 +463,38 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Starts at -1, but every path sets 0 or 1 before returning.
-			int result_status = -1;
+			// Starts at LOGIN_FAILED, but every path sets its own status before returning.
+			int result_status = LOGIN_FAILED;
+			// Set once the server has answered, so that a later exception is not blamed on the
+			// network.
+			boolean answered = false;
 			try {
 				// Both values use the one-argument URLEncoder.encode, so "a+b@c" is sent as
 				// "a%2Bb%40c". The server reports success through errorCode, not resultCode.
 				Json json = MaiKuHttpApiV2.userLoginOwnerOA("email", URLEncoder.encode(params[0]), URLEncoder.encode(params[1]));
+				answered = true;
 
 				int ierror = json.getInt("errorCode");
 				if (ierror == 0) {
-					result_status = 0;
+					result_status = LOGIN_OK;
 					String token = json.getString("token");
 					String userId = json.getString("userId");
 					String nickname = json.getString("nickname");
 					Inote.instance.setUser(new User(token, nickname, userId));
 					// Local notes are pushed to the remote at once, without the prompt the token
-					// login shows. Here status 1 therefore means only failure.
+					// login shows, so this task never returns LOGIN_OK_LOCAL_NOTES.
 					int count = MaiKuStorageV2.getNoteTotalCountWithDelete("-1");
 					if (count > 0) {
 						MaiKuStorageV2.updateLocalNoteInfo2Remote();
 					}
 				} else {
-					result_status = 1;
+					result_status = LOGIN_REJECTED;
 				}
 			} catch (ApiRequestErrorException aree) {
-				result_status = 1;
+				result_status = answered ? LOGIN_FAILED : requestFailureStatus();
 				Log.e("te", "te", aree);
 			} catch (Exception ex) {
-				result_status = 1;
+				result_status = answered ? LOGIN_FAILED : requestFailureStatus();
 			}
 			return result_status;
 		}
@@ -465,7 +502,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			switch (result) {
-			case 0:
+			case LOGIN_OK:
 				// 登录成功
 				UserAction userAction = new UserAction("user.login", "email", new Date());
 				DataReporter.getInstance().reportData(false, userAction);
@@ -474,11 +511,21 @@
 				setting.edit().putInt("userType", Inote.userType).commit();
 				loginSucessHandler();
 				break;
-			case 1:
+			case LOGIN_REJECTED:
 				// 登录失败
 				showToast(context.getString(R.string.login_error_oa));
 				removeDialog(DIALOG_LOGIN);
 				break;
+			case LOGIN_NETWORK_ERROR:
+				// 网络失败
+				showToast(getString(R.string.check_network_tip));
+				removeDialog(DIALOG_LOGIN);
+				break;
+			default:
+				// 服务器失败
+				showToast("登录服务器失败,请重试");
+				removeDialog(DIALOG_LOGIN);
+				break;
 			}
 			// Runs after both cases, so the loading dialog is cleared even after
 			// loginSucessHandler has finished the activity.
